In SmsHandler, handle builds the same SENDTO intent in two branches just to cover scans without phone numbers. Simplify it so that the intent is built once and missing numbers are handled in one place, with every scan still opening the same URI as today.

handle first computes hasRecipient from smsParsedResult.numbers, then chooses between two branches. Both branches parse a URI that starts with "smsto:" and wrap it in Intent(Intent.ACTION_SENDTO, uri). The only difference is whether the result of getRecipients is appended. The split exists because getRecipients calls map directly on numbers, which would throw on a null array, so handle has to guard the call. Anyone who changes the scheme or the intent action has to do it twice.

The guard belongs where the numbers are read. If getRecipients calls orEmpty() on numbers before map, a null array becomes an empty one, and joining no elements gives an empty string. Appending an empty string to "smsto:" leaves the bare URI that the else branch spells out by hand, so hasRecipient and the whole conditional become unnecessary. I could keep hasRecipient and choose only the URI string conditionally, which would remove the repeated Intent call. That would still leave a special case for a value that the general path already produces correctly.

With numbers null, the present lines make hasRecipient false and build "smsto:". Under the new lines, getRecipients returns "" and the URI is again "smsto:". An empty array follows the same path in both versions. With one number for which getRecipients returns "+4712345678", both versions give "smsto:+4712345678". The intent action is ACTION_SENDTO in every case.

One small difference is that getRecipients now also runs when there are no numbers, so any setup it does before the chain runs then too. That is probably harmless, but it is worth checking. The rule that null counts as no recipients moves with the guard, so its comment should move into getRecipients as well. MedaQrResultHandler calls SmsHandler.handle(action, result), and that signature stays as it is. A test should pin the intent's URI for a null array, an empty array and a single number.

@@ -30,7 +30,9 @@
         val context = action.scannerFragment.context
 
         return smsParsedResult
-                .numbers
+                // A null list counts as having no recipients, the same as an empty one; the joined
+                // result is then an empty string.
+                .numbers.orEmpty()
                 .map { x ->
                     try {
                         // Because this `!!` sits inside the try, a null context is caught below
@@ -47,17 +49,9 @@
 
 
         val context = action.scannerFragment.context
-        // A null list counts as having no recipients, the same as an empty one, which yields a
-        // bare `smsto:` URI.
-        val hasRecipient = smsParsedResult.numbers?.isNotEmpty() == true
-        val smsIntent: Intent =
-                if (hasRecipient) {
-                    val uri = Uri.parse("smsto:" + getRecipients(action, smsParsedResult))
-                    Intent(Intent.ACTION_SENDTO, uri)
-                } else {
-                    val uri = Uri.parse("smsto:")
-                    Intent(Intent.ACTION_SENDTO, uri)
-                }
+        // Without recipients this is a bare `smsto:` URI.
+        val uri = Uri.parse("smsto:" + getRecipients(action, smsParsedResult))
+        val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
 
         val extras = bundleOf()
         if (smsParsedResult.body?.isNotEmpty() == true) {
